Categories can only be inserted with a statement that aborts when the key already exists, so re-saving a category that a later sync changed fails with a constraint error. We need a way to write a Category that replaces the stored row. Inserting a brand-new category should keep failing on a duplicate key as it does today.

The adapter picks its statement and its binding from `variant`. Variant 1 yields `INSERT OR ABORT INTO Category`, so a second insert with an existing `key` throws a constraint error. Variants 0 and 2 already use OR REPLACE for their tables. Any value other than 0 or 1 falls into the default branch, which writes a MediaItem. No variant writes a Category with replace semantics, so a caller that wants to refresh a stored category has to delete it first or catch the failure.

Switching variant 1 to OR REPLACE would be the smallest change. But it would silently change the conflict behaviour for every existing user of that variant, and the comment on case 1 documents the abort as intended. I would rather add a new variant, 3, for a Category upsert. Callers today pass 0, 1 and 2, so 3 is free. Making it a separate statement in `c()` also keeps the upsert from being mistaken for the aborting insert.

The column order has to match the binding exactly. So the new statement repeats the case 1 column list verbatim, and in `l()` case 3 shares the Category branch through a second case label. There is no duplicated binding code to drift. The header comment lists the variants and says any other value means MediaItem, so it has to name 3 as well. It should also say that the two Category statements share one binding.

Today, variant 3 with a Category object gives the MediaItem INSERT from `c()`, and `l()` throws ClassCastException when it casts the object to MediaItem. With the new lines, variant 3 binds the seven Category fields, background included as Gson JSON, into OR REPLACE. A Category with key "sleep" that is already stored then overwrites the old row. Variant 1 with the same object still aborts. A test should insert the same key twice through variant 3 and read back the second title. It should also confirm that variant 1 still raises on the duplicate, and that variant 2 still writes a MediaItem.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL and the parameter binding for inserting one row into one of three tables,
- * picked by variant: 0 for BelviNexCacheItem, 1 for Category, any other value for MediaItem. c
- * returns the INSERT statement, and l binds an object's fields to its placeholders by position, so
- * the column list in c and the indexes in l must change together. Dates become epoch milliseconds
+ * picked by variant: 0 for BelviNexCacheItem, 1 for Category, 3 for Category replacing any stored
+ * row with the same key, any other value for MediaItem. c returns the INSERT statement, and l binds
+ * an object's fields to its placeholders by position, so the column list in c and the indexes in l
+ * must change together; variants 1 and 3 share one binding, so both Category column lists must
+ * stay identical. Dates become epoch milliseconds
  * or NULL, and nested objects and lists become Gson JSON strings.
  */
 package app.cache.db;
@@ -46,6 +48,10 @@
                 // OR ABORT makes inserting a Category whose key already exists fail with a
                 // constraint error instead of replacing the stored row.
                 return "INSERT OR ABORT INTO `Category` (`key`,`title`,`view`,`feature_order`,`font_color`,`sort_items_by`,`background`) VALUES (?,?,?,?,?,?,?)";
+            case 3:
+                // Same columns as case 1, but OR REPLACE lets a Category whose key already exists
+                // overwrite the stored row, for refreshing categories that are already saved.
+                return "INSERT OR REPLACE INTO `Category` (`key`,`title`,`view`,`feature_order`,`font_color`,`sort_items_by`,`background`) VALUES (?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `MediaItem` (`key`,`type`,`title`,`description`,`tier`,`is_loop`,`loop_type`,`icon`,`keywords`,`published_ts`,`updated_ts`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         }
@@ -110,6 +116,7 @@
                     return;
                 }
             case 1:
+            case 3:
                 Category category = (Category) obj;
                 statement.bindString(1, category.getKey());
                 statement.bindString(2, category.getTitle());
